The purse screen can show raw junk where money should be. When the response leaves out a figure or a whole period, amounts read "¥null" and order counts end up with no value. Money is also written inconsistently: the withdrawn total uses a wider yuan sign than the total beside it, and three summary figures start with no sign and gain one after loading. Missing or blank amounts should read "¥0.00" and missing or blank counts "0", with the same "¥" on every amount from the start. Figures that are present must keep their digits, and the balance must still work for withdrawal.

Every amount on this screen is built by putting a yuan sign in front of a value inside a string template. That works while the value exists. When it does not, Kotlin renders the null as the word null, so the user reads "¥null" where a sum should be. The comment above the tab function says as much: if the period object or purseEntity is null, the counts become null and the amounts read "¥null".

The counts have a different version of the same gap. They are passed straight to the observable field, so a missing period stores null there. What the view draws for that is up to data binding and probably comes out empty. Either way the field loses the "0" that orderCount starts with, which is clearly what the screen means by having nothing to show.

The second weakness is the sign itself. The balance starts as "¥0.00", yet the accumulated line uses "¥" for the received total and the fullwidth "￥" for the withdrawn total, both in its starting text and in the text set after a load. The two totals sit in one line of text, so the difference in width shows. The comment above that field records the mismatch but gives no reason for it, and I see none.

Third, settledText, lastMonthEstimate and remainingEstimate start as "0.00" while the loaded values carry a "¥". The sign therefore appears only once data arrives. The starting texts should simply match the loaded shape, as balance already does.

For the missing values I have to choose what to show. A dash would say "unknown" more plainly than a zero. But the fields already start at "¥0.00" and "0", and the balance text is read back: the withdraw click strips "¥" and parses what is left as a number. A zero keeps the balance numeric and matches what the screen shows before any load, so I use "¥0.00" for amounts and "0" for counts.

I want that rule in one place instead of an elvis operator repeated on some thirty template lines. Two small private functions do it: amountText returns the sign plus the value or 0.00, and countText returns the count or 0. The alternative is to fill defaults into the parsed entity, but that would blur what the server sent with what the screen prefers to display, and this is purely a matter of display.

amountText takes Any?, because string templates accept any type and the present lines do not say whether every amount property is a String. Calling toString on the value gives the same characters the template gives today. countText takes String?, since the counts already go straight into an ObservableField of String.

Blank strings deserve the same treatment as nulls. An empty amount gives a lone "¥" today, and an empty count gives nothing at all; neither is more useful than "¥null". I therefore keep a value only when it is not blank. I do no other clean-up: no rounding, no padding to two decimals, no trimming. If the server sends "12.5", the screen goes on showing "¥12.5", because the precision belongs to the server.

Take a load where yue is "12.50" and tixianje is "3.00". The balance is "¥12.50" under the present lines and "¥12.50" under the new ones. The withdrawn part changes from "￥3.00" to "¥3.00", and nothing else in that line moves, including the labels and the run of spaces between the two totals.

Now take a response whose result is "suc" but which has no jinri object. Today the first tab sets orderCount to null and income to "¥null", and the team and share figures go the same way. With the new lines orderCount is "0", income is "¥0.00", and the remaining counts and amounts on that tab follow the same pattern. The other tabs need the same handling, because any one period can be missing while the rest are present.

The withdraw click needs a careful check, since it depends on the balance text. With a missing yue the text is "¥null" now; stripping the sign leaves null as a word, which does not parse, and the existing comment says the click then passes 0.0. With the new text the remainder is "0.00", which parses to 0.0. The amount handed on is the same, and a balance that is present is untouched.

The last tab is worth a second look, because its income figures come from the fukuan_yugu and funkuan_yugu properties and not from a shouyi one. I keep exactly those sources, and the same goes for the uneven property names in the other periods. Only the wrapping of each value changes, so no figure can move to another field.

Several comments would become false and have to move with the code. The one about the fullwidth sign, the one saying three fields start without a sign, the one saying a missing balance prints as "¥null", and the one describing null periods in the tab function all describe the old behaviour. The note that counts are set as raw strings also needs to mention the fallback.

A test should pin the tabs with a period missing, with one amount blank, and with all figures present, checking the observable texts in each case. It should also check that the accumulated line contains no "￥" before or after a load, that the three summary fields start as "¥0.00", and that a missing yue leaves a balance text that parses to zero. Building the view model in a test probably needs a stand-in for the injected model, which still has to be checked.

@@ -45,9 +45,9 @@
      */
     val balance: ObservableField<String> = ObservableField("¥0.00")
     /**
-     * The withdrawn amount uses the fullwidth "￥", unlike the "¥" used by balance.
-     */
-    val accumulatedText: ObservableField<String> = ObservableField("累计到账：¥0.00    已提现：￥0.00")
+     * Both amounts in this line use the same "¥" as balance.
+     */
+    val accumulatedText: ObservableField<String> = ObservableField("累计到账：¥0.00    已提现：¥0.00")
     val withdrawClick = BindConsumer<Unit> {
         // the balance text carries a currency sign; the withdraw page expects the plain amount
         val amount = balance.get()?.replace("¥", "")?.toDoubleOrNull()
@@ -58,11 +58,11 @@
                 .navigation()
     }
     /**
-     * These start without a sign, but getData replaces them with "¥"-prefixed values.
-     */
-    val settledText: ObservableField<String> = ObservableField("0.00")
-    val lastMonthEstimate: ObservableField<String> = ObservableField("0.00")
-    val remainingEstimate: ObservableField<String> = ObservableField("0.00")
+     * Placeholders in the same "¥"-prefixed shape that getData sets later.
+     */
+    val settledText: ObservableField<String> = ObservableField("¥0.00")
+    val lastMonthEstimate: ObservableField<String> = ObservableField("¥0.00")
+    val remainingEstimate: ObservableField<String> = ObservableField("¥0.00")
 
     /**
      * The index of each label is the position that showTabData switches on: 0 today through 4
@@ -78,8 +78,8 @@
     }
 
     /**
-     * The same nine fields are shared by every tab. Counts are set as raw strings, while amounts
-     * get a "¥" prefix.
+     * The same nine fields are shared by every tab. Counts are shown without a sign, while amounts
+     * get a "¥" prefix. Missing figures fall back to the placeholders used here.
      */
     val orderCount: ObservableField<String> = ObservableField("0")
     val income: ObservableField<String> = ObservableField("¥0.00")
@@ -125,12 +125,12 @@
                     // result goes to the toast.
                     if (purseEntity?.result == "suc") {
                         // The withdraw click strips "¥" from this text and parses the rest as a
-                        // Double. If a value is missing it prints as "¥null", so the click passes 0.0.
-                        balance.set("¥${purseEntity?.yue}")
-                        accumulatedText.set("累计到账：¥${purseEntity?.leijidaozhang}    已提现：￥${purseEntity?.tixianje}")
-                        settledText.set("¥${purseEntity?.leiji_jiesuanm}")
-                        lastMonthEstimate.set("¥${purseEntity?.leiji_yugum_shangyue}")
-                        remainingEstimate.set("¥${purseEntity?.shengyufukuanyugushouru}")
+                        // Double. If the value is missing it reads "¥0.00", so the click passes 0.0.
+                        balance.set(amountText(purseEntity?.yue))
+                        accumulatedText.set("累计到账：${amountText(purseEntity?.leijidaozhang)}    已提现：${amountText(purseEntity?.tixianje)}")
+                        settledText.set(amountText(purseEntity?.leiji_jiesuanm))
+                        lastMonthEstimate.set(amountText(purseEntity?.leiji_yugum_shangyue))
+                        remainingEstimate.set(amountText(purseEntity?.shengyufukuanyugushouru))
 
                         // Always shows today's figures after a load, whichever tab the view
                         // currently has selected.
@@ -151,68 +151,84 @@
     }
 
     /**
+     * Text for one amount: "¥" followed by the value as received, or "¥0.00" when the value is
+     * missing or blank.
+     */
+    private fun amountText(value: Any?): String {
+        val digits = value?.toString()?.takeIf { it.isNotBlank() } ?: "0.00"
+        return "¥$digits"
+    }
+
+    /**
+     * Text for one count: the value as received, or "0" when it is missing or blank.
+     */
+    private fun countText(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: "0"
+    }
+
+    /**
      * Picks one period object from purseEntity by position: jinri, zuori, benyue, shangyue or
-     * gengduo. If that object or purseEntity is null, the counts become null and the amounts read
-     * "¥null".
+     * gengduo. If that object or purseEntity is null, the counts read "0" and the amounts read
+     * "¥0.00".
      */
     private fun showTabData(position: Int) {
         when (position) {
             0 -> {
-                orderCount.set(purseEntity?.jinri?.today_wo_count)
-                income.set("¥${purseEntity?.jinri?.today_wo_shouyi}")
-                settlementEstimate.set("¥${purseEntity?.jinri?.today_wo_jiesuan_yugu}")
-                teamCount.set(purseEntity?.jinri?.today_team_count)
-                teamIncome.set("¥${purseEntity?.jinri?.today_team_shouyi}")
-                teamSettlementEstimate.set("¥${purseEntity?.jinri?.today_team_jiesuan_yugu}")
-                shareCount.set(purseEntity?.jinri?.today_wo_count_fenxiang)
-                shareIncome.set("¥${purseEntity?.jinri?.today_wo_shouyi_fenxiang}")
-                shareSettlementEstimate.set("¥${purseEntity?.jinri?.today_wo_jiesuan_yugu_fenxiang}")
+                orderCount.set(countText(purseEntity?.jinri?.today_wo_count))
+                income.set(amountText(purseEntity?.jinri?.today_wo_shouyi))
+                settlementEstimate.set(amountText(purseEntity?.jinri?.today_wo_jiesuan_yugu))
+                teamCount.set(countText(purseEntity?.jinri?.today_team_count))
+                teamIncome.set(amountText(purseEntity?.jinri?.today_team_shouyi))
+                teamSettlementEstimate.set(amountText(purseEntity?.jinri?.today_team_jiesuan_yugu))
+                shareCount.set(countText(purseEntity?.jinri?.today_wo_count_fenxiang))
+                shareIncome.set(amountText(purseEntity?.jinri?.today_wo_shouyi_fenxiang))
+                shareSettlementEstimate.set(amountText(purseEntity?.jinri?.today_wo_jiesuan_yugu_fenxiang))
             }
             1 -> {
-                orderCount.set(purseEntity?.zuori?.yesterday_wo_count)
-                income.set("¥${purseEntity?.zuori?.yesterday_wo_shouyi}")
-                settlementEstimate.set("¥${purseEntity?.zuori?.yesterday_jiesuan_yugu}")
-                teamCount.set(purseEntity?.zuori?.yesterday_team_count)
-                teamIncome.set("¥${purseEntity?.zuori?.yesterday_team_shouyi}")
-                teamSettlementEstimate.set("¥${purseEntity?.zuori?.yesterday_team_jiesuan_yugu}")
-                shareCount.set(purseEntity?.zuori?.yesterday_wo_count_fenxiang)
-                shareIncome.set("¥${purseEntity?.zuori?.yesterday_wo_shouyi_fenxiang}")
-                shareSettlementEstimate.set("¥${purseEntity?.zuori?.yesterday_wo_jiesuan_yugu_fenxiang}")
+                orderCount.set(countText(purseEntity?.zuori?.yesterday_wo_count))
+                income.set(amountText(purseEntity?.zuori?.yesterday_wo_shouyi))
+                settlementEstimate.set(amountText(purseEntity?.zuori?.yesterday_jiesuan_yugu))
+                teamCount.set(countText(purseEntity?.zuori?.yesterday_team_count))
+                teamIncome.set(amountText(purseEntity?.zuori?.yesterday_team_shouyi))
+                teamSettlementEstimate.set(amountText(purseEntity?.zuori?.yesterday_team_jiesuan_yugu))
+                shareCount.set(countText(purseEntity?.zuori?.yesterday_wo_count_fenxiang))
+                shareIncome.set(amountText(purseEntity?.zuori?.yesterday_wo_shouyi_fenxiang))
+                shareSettlementEstimate.set(amountText(purseEntity?.zuori?.yesterday_wo_jiesuan_yugu_fenxiang))
             }
             2 -> {
-                orderCount.set(purseEntity?.benyue?.month_wo_count)
-                income.set("¥${purseEntity?.benyue?.month_wo_shouyi}")
-                settlementEstimate.set("¥${purseEntity?.benyue?.month_wo_jiesuan_yugu}")
-                teamCount.set(purseEntity?.benyue?.month_team_count)
-                teamIncome.set("¥${purseEntity?.benyue?.month_team_shouyi}")
-                teamSettlementEstimate.set("¥${purseEntity?.benyue?.month_team_jiesuan_yugu}")
-                shareCount.set(purseEntity?.benyue?.month_wo_count_fenxiang)
-                shareIncome.set("¥${purseEntity?.benyue?.month_wo_shouyi_fenxiang}")
-                shareSettlementEstimate.set("¥${purseEntity?.benyue?.month_jiesuan_yugu_fenxiang}")
+                orderCount.set(countText(purseEntity?.benyue?.month_wo_count))
+                income.set(amountText(purseEntity?.benyue?.month_wo_shouyi))
+                settlementEstimate.set(amountText(purseEntity?.benyue?.month_wo_jiesuan_yugu))
+                teamCount.set(countText(purseEntity?.benyue?.month_team_count))
+                teamIncome.set(amountText(purseEntity?.benyue?.month_team_shouyi))
+                teamSettlementEstimate.set(amountText(purseEntity?.benyue?.month_team_jiesuan_yugu))
+                shareCount.set(countText(purseEntity?.benyue?.month_wo_count_fenxiang))
+                shareIncome.set(amountText(purseEntity?.benyue?.month_wo_shouyi_fenxiang))
+                shareSettlementEstimate.set(amountText(purseEntity?.benyue?.month_jiesuan_yugu_fenxiang))
             }
             3 -> {
-                orderCount.set(purseEntity?.shangyue?.lastmonth_wo_count)
-                income.set("¥${purseEntity?.shangyue?.lastmonth_wo_shouyi}")
-                settlementEstimate.set("¥${purseEntity?.shangyue?.lastmonth_wo_jiesuan_yugu}")
-                teamCount.set(purseEntity?.shangyue?.lastmonth_team_count)
-                teamIncome.set("¥${purseEntity?.shangyue?.lastmonth_team_shouyi}")
-                teamSettlementEstimate.set("¥${purseEntity?.shangyue?.lastmonth_team_jiesuan_yugu}")
-                shareCount.set(purseEntity?.shangyue?.lastmonth_wo_count_fenxiang)
-                shareIncome.set("¥${purseEntity?.shangyue?.lastmonth_wo_shouyi_fenxiang}")
-                shareSettlementEstimate.set("¥${purseEntity?.shangyue?.lastmonth_wo_jiesuan_yugu_fenxiang}")
+                orderCount.set(countText(purseEntity?.shangyue?.lastmonth_wo_count))
+                income.set(amountText(purseEntity?.shangyue?.lastmonth_wo_shouyi))
+                settlementEstimate.set(amountText(purseEntity?.shangyue?.lastmonth_wo_jiesuan_yugu))
+                teamCount.set(countText(purseEntity?.shangyue?.lastmonth_team_count))
+                teamIncome.set(amountText(purseEntity?.shangyue?.lastmonth_team_shouyi))
+                teamSettlementEstimate.set(amountText(purseEntity?.shangyue?.lastmonth_team_jiesuan_yugu))
+                shareCount.set(countText(purseEntity?.shangyue?.lastmonth_wo_count_fenxiang))
+                shareIncome.set(amountText(purseEntity?.shangyue?.lastmonth_wo_shouyi_fenxiang))
+                shareSettlementEstimate.set(amountText(purseEntity?.shangyue?.lastmonth_wo_jiesuan_yugu_fenxiang))
             }
             // Here income, teamIncome and shareIncome come from the *_fukuan_yugu / *_funkuan_yugu
             // properties, as no shouyi property is read for this tab.
             4 -> {
-                orderCount.set(purseEntity?.gengduo?.gengduo_wo_count)
-                income.set("¥${purseEntity?.gengduo?.gengduo_wo_fukuan_yugu}")
-                settlementEstimate.set("¥${purseEntity?.gengduo?.gengduo_wo_jiesuan_yugu}")
-                teamCount.set(purseEntity?.gengduo?.gengduo_team_cout)
-                teamIncome.set("¥${purseEntity?.gengduo?.gengduo_team_funkuan_yugu}")
-                teamSettlementEstimate.set("¥${purseEntity?.gengduo?.gengduo_team_jiesuan_yugu}")
-                shareCount.set(purseEntity?.gengduo?.gengduo_fenxiang_count)
-                shareIncome.set("¥${purseEntity?.gengduo?.gengduo_fenxiang_funkuan_yugu}")
-                shareSettlementEstimate.set("¥${purseEntity?.gengduo?.gengduo_fenxiang_jiesuan_yugu}")
+                orderCount.set(countText(purseEntity?.gengduo?.gengduo_wo_count))
+                income.set(amountText(purseEntity?.gengduo?.gengduo_wo_fukuan_yugu))
+                settlementEstimate.set(amountText(purseEntity?.gengduo?.gengduo_wo_jiesuan_yugu))
+                teamCount.set(countText(purseEntity?.gengduo?.gengduo_team_cout))
+                teamIncome.set(amountText(purseEntity?.gengduo?.gengduo_team_funkuan_yugu))
+                teamSettlementEstimate.set(amountText(purseEntity?.gengduo?.gengduo_team_jiesuan_yugu))
+                shareCount.set(countText(purseEntity?.gengduo?.gengduo_fenxiang_count))
+                shareIncome.set(amountText(purseEntity?.gengduo?.gengduo_fenxiang_funkuan_yugu))
+                shareSettlementEstimate.set(amountText(purseEntity?.gengduo?.gengduo_fenxiang_jiesuan_yugu))
             }
         }
     }
